When the user picks images a second time, the new pick replaces the selected images, but the preview slots it does not fill keep showing pictures from the earlier pick. The form then shows images that will never be sent. Each new pick should show only its own images, with the unused slots back on the placeholder.

In onActivityResult a successful pick calls encodedImageList.clear(), so the list that upload sends holds only the newly chosen images. The four ImageViews, imageDesc1 to imageDesc4, are never reset there, though. Only the slots the new pick writes to get a new bitmap. Take a pick of four images followed by a pick of two. Today the list holds two encoded images, but imageDesc3 and imageDesc4 still show the third and fourth images of the first pick. A single pick writes only imageDesc1, so after an earlier multiple pick it leaves three stale previews behind. The user cannot tell from the form what will actually be published.

The reset belongs at the point where the selection itself is reset, right after encodedImageList.clear() inside the successful-pick branch. A cancelled picker still goes to the else branch with its toast and leaves the current selection and previews alone, which is correct because the list is not cleared there either. I put the reset in a small private method that loops over the four slot IDs and sets R.mipmap.lake. This avoids four more copies of the find-and-set lines in a method that already repeats them per slot. The method changes no name that other code uses.

There are some edge cases. In the clip path, an item whose bitmap decodes to null is skipped with a toast. Its slot now shows the placeholder, not an older image, which fits the fact that nothing for it is in the list. If an exception stops a pick partway, the slots after the failure also show the placeholder, which again matches encodedImageList. The preview order and the four-image limit stay as they are, because only the slot contents before filling change.

A test should pick four images, then pick two, and check that imageDesc3 and imageDesc4 hold the placeholder while encodedImageList has size 2. It should also pick four, then make a single pick, and check that only imageDesc1 shows a real image. A third check should cancel the picker after a pick and confirm that the previews and list are untouched.

@@ -127,6 +127,18 @@
 
 
     /**
+     * Puts the placeholder back in all four preview slots, so a new pick shows only its own
+     * images and no slot keeps a picture that will not be sent.
+     */
+    private void clearImagePreviews() {
+        int[] slots = {R.id.imageDesc1, R.id.imageDesc2, R.id.imageDesc3, R.id.imageDesc4};
+        for (int slot : slots) {
+            ImageView imageView = (ImageView) findViewById(slot);
+            imageView.setImageResource(R.mipmap.lake);
+        }
+    }
+
+    /**
      * Handles the image picker's result. A single pick arrives as data.getData(), and a multiple
      * pick arrives as ClipData. Each image's file path is looked up through the MediaStore DATA
      * column, because getThumbnailBitmap decodes from a file path.
@@ -140,8 +152,10 @@
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 imagesEncodedList = new ArrayList<>();
                 imagesUriList = new ArrayList<>();
-                // Each new pick replaces the previous selection instead of adding to it.
+                // Each new pick replaces the previous selection instead of adding to it, and the
+                // previews are reset so slots the new pick does not fill show the placeholder.
                 encodedImageList.clear();
+                clearImagePreviews();
 
 
                 if (data.getData() != null) {
